Profile edits fail in unhelpful ways. If the picked avatar file is missing or unreadable, the upload only fails later with a generic network message. If the upload answer carries no image address, that empty value is still saved as the user's icon. A blank nickname is sent to the server as is. When a request fails, the toast shows only the raw server text, or nothing useful if that is empty, and never says which step failed. Bad input should be stopped early with a clear message, and every failure toast should name the step that failed.

Today `resetUserHeader` builds the request body straight from `new File(localPath)` without looking at the file. OkHttp reads a file body only when it writes the request, so a path that is empty, points at a directory or at an unreadable file does not fail here. It fails inside the upload, and the user then sees whatever `NetObserver` reports as a network failure. For example, if `localPath` is "/sdcard/crop.jpg" and the crop was never written, the upload still goes out, a progress dialog saying 上传中 appears, and the toast carries a transport message that says nothing about the picture. I want to check the path up front. If it is null or empty, the screen says 未选择图片. If `isFile()` or `canRead()` is false, it says 图片不存在或无法读取，请重新选择. In both cases no request starts and no dialog flashes. The checked `File` is then reused for the body, so the file is not built twice.

The second gap is in the upload's `onSuccess`. Whatever `response.getObject()` returns goes into the map as "icon", and `editUserInfo` runs right away. If the server accepts the upload but returns an empty address, the user's icon is overwritten with "". On success `editUserInfo` then shows `localPath` and broadcasts it, so the screen looks right while the stored profile is broken. I read the object into a local first. If it is null or empty, I show a failure toast and return, so the second request never runs. I keep the existing comment on where the icon value comes from and adjust it only to say it is checked first.

For the nickname, `resetUserNickName` sends whatever it gets. A blank or whitespace-only nickname costs a round trip, and if the server accepts it, an empty name is broadcast under `B_NICKNAME` to the Mine page. I reject null or whitespace-only values locally with 昵称不能为空. I only trim for the check. The value actually sent stays exactly what the caller passed, so a nickname with surrounding spaces that the server accepts today is still sent unchanged.

The failure toasts have the same problem in both `onFail` handlers: `view.get().ToastMessage(msg)` shows the raw text. An avatar change makes two requests, so the user cannot tell whether the upload or the save failed, and an empty or null `msg` gives an empty toast. I add one small private helper that joins a step label with the server's reason. The result is "label：reason", or "label，请重试" when the reason is missing or blank. The upload failure uses 头像上传失败. The `editUserInfo` failure picks 头像保存失败 when `key` is `B_URL`, otherwise 昵称修改失败, the same split the success branch already makes. The empty-icon case calls the helper with a null reason and so reads 头像上传失败，请重试.

I prefer a helper to writing the prefixes inline at each call site. There are three call sites, and the empty-reason fallback would otherwise be copied three times. I also considered putting the prefixing inside `NetObserver`, but that class is shared by other presenters and has no idea which profile step is running, so the label belongs here.

Callers notice a few things. The toast texts change, early returns skip network calls for bad input, and a bad upload answer no longer overwrites the icon. `getIntent`, `gotoAddress`, `phone` and the public signatures are untouched, and the activity still builds the presenter the same way. The request maps, the "cmd" value, the broadcast action, its extra keys and the permission passed to `sendBroadcast` all stay as they are, so the server and receivers see nothing new.

Two examples show the difference. First, a server failure while saving the nickname with the message "网络错误": today the toast reads "网络错误", and afterwards it reads "昵称修改失败：网络错误". Second, an upload that succeeds but returns an empty object: today an edit request goes out with icon "" and the new avatar is broadcast, and afterwards the user sees "头像上传失败，请重试" and nothing is saved or broadcast. The on-failure comment in `editUserInfo` stays true, since nothing is shown or broadcast there.

Tests should cover several cases. Pass a nonexistent path and check that no upload call is made and the 图片不存在 toast appears. Pass a whitespace nickname and check that no request is made. Make the upload return a null object and check that no `getData` call follows. Check that both `onFail` paths produce the labelled text, with and without a server message.

@@ -65,8 +65,19 @@
     }
 
     public void resetUserHeader(final String uid, final String localPath) {
+        // A missing or unreadable file would only fail later, inside the upload, with a generic
+        // network message. Stop here instead and say what is wrong.
+        if (localPath == null || localPath.isEmpty()) {
+            view.get().ToastMessage("未选择图片");
+            return;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            view.get().ToastMessage("图片不存在或无法读取，请重新选择");
+            return;
+        }
         // The file at localPath is sent as an image/jpg body.
-        RequestBody imgFile = RequestBody.create(MediaType.parse("image/jpg"), new File(localPath));
+        RequestBody imgFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         RetrofitUtil.getInstance().getMapApi().upLoadImg(imgFile)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity, "上传中"))
@@ -77,9 +88,15 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("cmd", "editUserInfo");
                         map.put("uid", uid);
-                        // The server's upload result is saved as the icon. localPath travels on as
-                        // the value for the view and the broadcast.
-                        map.put("icon", response.getObject());
+                        // The server's upload result is saved as the icon, so an empty result must
+                        // not reach editUserInfo. localPath travels on as the value for the view
+                        // and the broadcast.
+                        String icon = response.getObject();
+                        if (icon == null || icon.isEmpty()) {
+                            view.get().ToastMessage(failMessage("头像上传失败", null));
+                            return;
+                        }
+                        map.put("icon", icon);
                         // For example, a crop saved at a local path is uploaded, and that same
                         // path is then shown here and broadcast under B_URL once the edit
                         // succeeds.
@@ -88,12 +105,17 @@
 
                     @Override
                     public void onFail(String msg) {
-                        view.get().ToastMessage(msg);
+                        view.get().ToastMessage(failMessage("头像上传失败", msg));
                     }
                 });
     }
 
     public void resetUserNickName(String uid, String nickName) {
+        // Only the check trims; the nickname is sent as given.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            view.get().ToastMessage("昵称不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "editUserInfo");
         map.put("uid", uid);
@@ -129,9 +151,21 @@
                     @Override
                     public void onFail(String msg) {
                         // On failure nothing is shown or broadcast, so this screen keeps the old
-                        // value.
-                        view.get().ToastMessage(msg);
+                        // value. The toast names which change failed.
+                        String action = Contants.B_URL.equals(key) ? "头像保存失败" : "昵称修改失败";
+                        view.get().ToastMessage(failMessage(action, msg));
                     }
                 });
     }
+
+    /**
+     * Joins what failed with the server's reason; falls back to just what failed when the reason
+     * is missing.
+     */
+    private String failMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "，请重试";
+        }
+        return action + "：" + msg;
+    }
 }
